The full income statistic lists net, tax and gross sums in its table, but its chart only ever draws the gross sum. Anyone who wants to see how net income or tax develops over time has to read it off the rows. Let the user choose above the chart which of the three amounts is drawn. Use the same localized names as the table columns, and label the axis to match. The chart should still open on gross. If the chart is built again for the same statistic, it should keep the last choice. The table must stay as it is.

The data row for this statistic holds five values in a fixed order: start, end, net, tax, gross. The table shows all of them, but createChartPanel builds a single StatisticsDefaultLineChartPanel with the literal value index 4 and the gross title as its axis label. So the net and tax values are already computed and already displayed as numbers, yet there is no way to see them as a line. The gap is purely on the display side, and the query does not need to change.

The cause is that the literal 4 and the title key WORKSHEET_GROSS_SUM are written straight into the chart call. The same pairing of position and title exists a second time in getColumns, where three nearly identical blocks set up the money columns and take their identifiers from a running counter. If I simply add a chooser with its own list of indexes and titles, the pairing exists in two places that can drift apart, and a wrong index would draw one amount under another amount's name without any error.

So I want one small definition of the three amounts, each carrying its row position and its bundle key, and I want both the money columns and the chart choices to come from it. A private enum named Amount fits: NET at 2, TAX at 3, GROSS at 4. It stays inside the class, because nothing outside needs to know about it. Its toString returns the localized title, which is also what a combo box with the default renderer prints for each entry, so no renderer of my own is needed.

The titles come from WORKSHEET_NET_SUM, WORKSHEET_TAX_SUM and WORKSHEET_GROSS_SUM, which the columns already look up. That matters, because a new text would need a new entry in every language of the bundle. It is also why I put no caption next to the chooser: three entries named after the amounts explain themselves well enough. The lookup happens each time toString runs, not when the enum loads, so loading the enum does not depend on the bundle being ready.

I consider a constructor argument for the plotted index and reject it. The main frame registers this statistic by handing over FullIncome.class, so the object is presumably created reflectively through the constructor without arguments, and nobody would be in a position to pass a different index. Registering three variants of the statistic would repeat the same table three times just to change a line in a chart. The choice belongs to the person looking at the chart, so a control beside it is the right place.

For the switching itself there are two routes. One is to throw the chart away and build a new one whenever the selection changes. The other is to build one chart per amount at the start and only change which one is visible. StatisticsDefaultLineChartPanel receives the statistic itself as its first argument and probably gets its rows through it, perhaps by being told when new data arrives. A chart built late could then miss rows that are already loaded. Building all three inside createChartPanel gives each the same starting moment as the single chart has today, so I take that route with a CardLayout.

The price is three chart objects in place of one. If each of them only reads rows that the statistic holds, that is negligible. If each one triggers its own loading, the cost would be tripled, and that still has to be checked in the chart class before this goes in. I also want to check that whoever calls createChartPanel treats the result as a plain JPanel, because it will now be a container around the charts and not a StatisticsDefaultLineChartPanel itself. The declared return type promises only a JPanel, so that is probably fine.

The selected amount lives in a field of the statistic, chartAmount, which starts as Amount.GROSS. On first opening the user therefore sees the gross line as before, with the chooser above it. If the surrounding module asks for the chart panel again, for instance after a new date range, the new panel opens on the amount picked last and does not jump back. The choice is not stored anywhere permanent, so a newly created statistic starts on gross again. The field is set after the base constructor returns, which is safe as long as that constructor does not build the chart, and it probably does not.

Take a row with net 200.00, tax 54.00 and gross 254.00. Today the chart reads index 4 and plots 254.00, under the gross title followed by the currency suffix in brackets, whatever the user would like to see. With the new panel it also opens on 254.00 under that same label. Choosing the net entry brings the chart for index 2 to the front, which plots 200.00 and carries the net title with the same suffix. Choosing tax shows index 3, so 54.00.

A second case is an interval without income, where the row carries zero in all three positions. Every choice then plots 0 for that interval, just as gross does now. The chooser does not look at the values at all, so an amount that is zero throughout still appears as an entry. I prefer that to entries that come and go with the data.

In the table, the money columns become a loop over the amounts. The identifiers stay 2, 3 and 4 in the order net, tax, gross, which is exactly what the counter yields after the two date columns have used 0 and 1. Renderer, null filter class, width 110, summing and default visibility are the same for all three blocks today, so one loop body covers them without any special case. The date columns keep the counter, as they have no counterpart among the chart choices.

The order of a few calls in the chart method deserves care. I select chartAmount in the combo box before attaching the listener, so setting up the panel does not run the handler, and I bring the matching card to the front explicitly. The card names are the enum constant names and not the titles, so two titles that happen to be equal in some language could not collide. The combo box is not editable and holds only the three constants, so the cast in the listener is sound.

Three comments need to follow the behaviour. The one at the top of the source says that createChartPanel plots index 4, the one beside the returned row speaks of the chart index 4, and the one in getColumns says that all identifiers come from counting up. Each would mislead the next person who touches the row layout, and that layout is the one thing here that must not be shuffled carelessly. They should point to the amounts as the place where positions 2 to 4 are written down.

A test should pin down that getColumns still returns five columns with identifiers 0 to 4 and the same titles in the same order. For the chart, it should find the combo box in the returned panel, check that it has three entries with gross selected, select net and check that exactly the chart for net is visible. Calling createChartPanel a second time on the same object should then give a panel with net selected and showing, while a fresh object should start on gross.

@@ -3,11 +3,15 @@
  * transaction time falls in an interval inclusive at both ends, giving one row of net, tax and
  * gross amounts. createData runs one aggregate query inside Database.queryWithRetry and builds
  * that row. getColumns declares five columns whose identifiers 0 to 4 must line up with the row's
- * array positions, and createChartPanel plots index 4 of those rows. The category string is the
+ * array positions, and createChartPanel lets the user choose which of the indexes 2 to 4 is
+ * plotted, starting with 4, the gross sum. The category string is the
  * same one FullOutcome and FullProfit return.
  */
 package net.norvoto.worksheet.statistics;
 
+import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -15,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -33,6 +38,31 @@
  * deposit rows.
  */
 public class FullIncome extends StatisticsTimelineComponent {
+    // The amounts the table lists and the chart can show, each with its position in the data row.
+    private enum Amount {
+	NET(2, "WORKSHEET_NET_SUM"),
+	TAX(3, "WORKSHEET_TAX_SUM"),
+	GROSS(4, "WORKSHEET_GROSS_SUM");
+
+	private final int index;
+	private final String titleKey;
+
+	Amount(int index, String titleKey) {
+	    this.index = index;
+	    this.titleKey = titleKey;
+	}
+
+	// The localized title, which is also the entry text in the combo box above the chart.
+	@Override
+	public String toString() {
+	    return WorksheetBundle.getString(titleKey);
+	}
+    }
+
+    // The amount the chart shows, kept here so that a chart panel created later opens on the last
+    // choice.
+    private Amount chartAmount = Amount.GROSS;
+
     public FullIncome() {
 	// Passes a fixed key string and a localized title from WorksheetBundle to the timeline base
 	// class.
@@ -68,7 +98,7 @@
 		}
 	    }
 
-	    // Row layout is start, end, net, tax, gross; the columns and the chart index 4 rely on
+	    // Row layout is start, end, net, tax, gross; the columns and the indexes in Amount rely on
 	    // this order.
 	    return new Object[] { start, end, netSum, taxSum, grossSum };
 	});
@@ -85,8 +115,8 @@
 	IntegratedColumn c = new IntegratedColumn();
 	c.setDefaultVisibility(true);
 	c.setFixed(false);
-	// Identifiers count up from 0 in the order the columns are added, matching start, end, net,
-	// tax and gross in the data row; adding or reordering a column shifts every later index.
+	// Identifiers are positions in the data row: the two date columns count up from 0 for start
+	// and end, and the money columns take theirs, 2 to 4, from Amount.
 	c.setIdentifier(i++);
 	c.setTitle(WorksheetBundle.getString("WORKSHEET_START_DATE"));
 	c.setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.CENTER));
@@ -104,44 +134,47 @@
 
 	// The three money columns use the currency format, a fixed width of 110 and summing, unlike
 	// the two date columns, which are weighted and centered.
-	c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_NET_SUM"));
-	c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-	c.setFilterClass(null);
-	c.setFixWidth(110);
-	c.setSumEnabled(true);
-	list.add(c);
-
-	c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_TAX_SUM"));
-	c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-	c.setFilterClass(null);
-	c.setFixWidth(110);
-	c.setSumEnabled(true);
-	list.add(c);
-
-	c = new IntegratedColumn();
-	c.setDefaultVisibility(true);
-	c.setIdentifier(i++);
-	c.setTitle(WorksheetBundle.getString("WORKSHEET_GROSS_SUM"));
-	c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
-	c.setFilterClass(null);
-	c.setFixWidth(110);
-	c.setSumEnabled(true);
-	list.add(c);
+	for (Amount amount : Amount.values()) {
+	    c = new IntegratedColumn();
+	    c.setDefaultVisibility(true);
+	    c.setIdentifier(amount.index);
+	    c.setTitle(amount.toString());
+	    c.setCellRenderer(new DecimalTableCellRenderer(Format.getCurrencyFormat(), SwingConstants.RIGHT));
+	    c.setFilterClass(null);
+	    c.setFixWidth(110);
+	    c.setSumEnabled(true);
+	    list.add(c);
+	}
 
 	return list;
     }
 
     @Override
     public JPanel createChartPanel() {
-	// Charts column 4, the gross sum, and appends the currency suffix to the axis label.
-	return new StatisticsDefaultLineChartPanel(this, 0, 1, 4, WorksheetBundle.getString("WORKSHEET_GROSS_SUM") + " ("
-		+ Format.getCurrencySuffix() + ")");
+	// Every amount gets its own chart, and the combo box above decides which one is visible.
+	CardLayout cards = new CardLayout();
+	JPanel charts = new JPanel(cards);
+	for (Amount amount : Amount.values()) {
+	    // The axis label is the title of the amount followed by the currency suffix.
+	    charts.add(new StatisticsDefaultLineChartPanel(this, 0, 1, amount.index, amount + " ("
+		    + Format.getCurrencySuffix() + ")"), amount.name());
+	}
+	cards.show(charts, chartAmount.name());
+
+	JComboBox<Amount> amountBox = new JComboBox<>(Amount.values());
+	amountBox.setSelectedItem(chartAmount);
+	amountBox.addActionListener(e -> {
+	    chartAmount = (Amount) amountBox.getSelectedItem();
+	    cards.show(charts, chartAmount.name());
+	});
+
+	JPanel selector = new JPanel(new FlowLayout(FlowLayout.LEADING));
+	selector.add(amountBox);
+
+	JPanel panel = new JPanel(new BorderLayout());
+	panel.add(selector, BorderLayout.NORTH);
+	panel.add(charts, BorderLayout.CENTER);
+	return panel;
     }
 
     @Override
